The CSGO league list loads once and then stays as it is until the user pulls to refresh. Someone who leaves the page and comes back much later still sees old league data, with nothing to suggest that it is out of date.

When the user returns to the page and the rows are five minutes old or more, load them again automatically. This must be unobtrusive: no loading page, and if the reload fails the existing rows stay usable. Pulling to refresh and retrying after an error must keep working as they do now, including the error page.

Today the league request goes out only from onRefreshData and the retry action, as the header comment says. Nothing in the fragment records when the rows arrived, and nothing reacts when the page comes back to the foreground. A user who opens the list, switches to another app for an hour and returns is looking at hour-old rows with no hint of their age.

The natural hook is onResume, because it runs whenever the fragment becomes the active one again. What it needs is an age for the rows, so I stamp leagueLoadedAt on each successful result and compare it with a five minute limit. Measuring the age of the data suits the need better than measuring how long the user was away: someone who reads for ten minutes and leaves for two seconds also has old rows, and reloading then is right.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the situation of a returning user, and it does not jump when the date or time zone is changed. It also never has to be stored, since the stamp lives only as long as the fragment instance.

Simply calling onRefreshData from onResume would be the shortest route, but it has a bad side effect. The present onFailed always ends with showPageError, whatever triggered the request. A user coming back on a weak connection would have a readable list replaced by an error page for a request they never made. So the automatic request has to be told apart from a requested one, and that is the job of quietRefresh. When it is set, onFailed stops the refresh and returns, leaving the rows in place.

Requests the user asks for keep their current behaviour. onRefreshData clears quietRefresh before sending, so a failed pull still reaches showPageError with ErrorUtil's message. If the user pulls while a quiet request is still out, the flag is cleared as well, and whichever failure arrives first shows the error page. That is slightly eager, but it errs towards answering the user's own gesture, and two quick pulls can already produce the same overlap.

The opposite overlap matters more. Suppose a pull is in flight, the user leaves, and comes back with old rows. A quiet request sent at that moment would set the flag and swallow the failure of the pull. I therefore track requestPending, set just before the view model call and cleared in both callbacks, and onResume sends nothing while it is true. It also prevents a second request when the page is first opened, provided the initial load goes through onRefreshData, which it probably does given that the retry path sends the same request. Calling super.onResume first means that any setup the base class might do there has already happened.

The stamp has to mean that there are rows worth keeping, so it is zero in every other state. A null or empty result sets it to zero, because the page then shows the empty state. A failure the user asked for also sets it to zero, since the error page is up and its retry is the way forward; an automatic reload behind that page would only confuse matters. A quiet failure leaves the old stamp alone, so the next return to the page tries again.

Take a list that arrives when elapsedRealtime reads 100000. If the user returns at 220000, the rows are 120000 ms old, under the limit of 300000, and nothing is sent, as today. If the user returns at 460000, the age is 360000. Today that also sends nothing and the old rows stay; with the new check getLeagueByType is called with the same match info and the same "ES_League_Type_CsGo" key. Should that call fail, the rows remain, whereas routing it through the present onFailed would have shown the error page. At exactly 400000 the age equals the limit and the reload happens.

A quiet success goes through the same onSuccess path as any other, so the rows are replaced, and a league list that has become empty shows the empty page. I accept that, because it is the truth about the data. Whether the scroll position survives the replacement depends on the adapter, and it is worth checking on a device.

Tests should pin down the limit from both sides, that resuming before any successful load sends nothing, and that resuming during a pending request sends nothing. They should also check that a quiet failure does not show the error page while a failed pull does, and that a failed quiet reload is attempted again on the next resume. The header comment gains a sentence on the automatic reload, since it describes when requests are sent.

@@ -2,10 +2,12 @@
  * Shows CSGO league data in a refreshable list. It sends the match info and the type key
  * "ES_League_Type_CsGo" to KogDetailVM's league request, and the getLeagueResult observer fills
  * KogLeagueRcvAdapter. The retry action and onRefreshData both send that same request again.
+ * Coming back to the page with old rows also sends it, and a failure then leaves the rows shown.
  */
 package com.galvarel.app.match.ui.fragment.cs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,16 @@
     private KogDetailVM kogDetailVM;
     private KogLeagueRcvAdapter rcvAdapter;
 
+    // Rows of this age or older are loaded again when the user returns to the page.
+    private static final long LEAGUE_STALE_MILLIS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last result with rows, or 0 when the page shows none.
+    private long leagueLoadedAt;
+    // True from sending a league request until its result arrives.
+    private boolean requestPending;
+    // True when the latest request was sent by onResume and not asked for by the user.
+    private boolean quietRefresh;
+
     @Override
     protected int getLayoutId() {
         return R.layout.match_layout_refresh_list;
@@ -77,6 +89,10 @@
         kogDetailVM.getLeagueResult.observe(this, new LiveDataObserver<List<KogLeague>>() {
             @Override
             public void onSuccess(List<KogLeague> data) {
+                requestPending = false;
+                // Only rows can grow old; an empty page is left to the user to refresh.
+                boolean hasRows = data != null && !data.isEmpty();
+                leagueLoadedAt = hasRows ? SystemClock.elapsedRealtime() : 0;
                 hidePageLoading();
                 stopRefresh();
                 // A non-null list replaces the adapter's rows. The empty page shows when the list
@@ -94,9 +110,16 @@
 
             @Override
             public void onFailed(int code, @Nullable String errorMsg) {
-                // On failure the refresh ends and the error page shows ErrorUtil's message; the
-                // rows already on screen are left as they were.
+                // On failure the refresh ends and the adapter's rows are left as they were. The
+                // error page with ErrorUtil's message covers them only if the user asked for the
+                // request.
+                requestPending = false;
                 stopRefresh();
+                if (quietRefresh) {
+                    // leagueLoadedAt keeps its old value, so the next return tries again.
+                    return;
+                }
+                leagueLoadedAt = 0;
                 showPageError(ErrorUtil.getMsg(errorMsg));
             }
         });
@@ -104,6 +127,27 @@
 
     @Override
     protected void onRefreshData() {
+        quietRefresh = false;
+        requestLeague();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request that is still out will bring new rows anyway, so no second one is sent.
+        if (!requestPending && isLeagueStale()) {
+            quietRefresh = true;
+            requestLeague();
+        }
+    }
+
+    private boolean isLeagueStale() {
+        return leagueLoadedAt > 0
+                && SystemClock.elapsedRealtime() - leagueLoadedAt >= LEAGUE_STALE_MILLIS;
+    }
+
+    private void requestLeague() {
+        requestPending = true;
         // The league type key picks CSGO data, and the current match info goes with it.
         kogDetailVM.getLeagueByType(getMatchInfo(), "ES_League_Type_CsGo");
     }
